When the report screen receives its list of vehicle locations a second time, the spinner forgets what the user picked. It goes back to the location the screen was opened for, or to the first entry if there is none, and vehicle types are then requested for that location instead. A refreshed list should leave the selected location selected as long as the new list still contains it, even if its place in the list has changed. If it is gone, the spinner should fall back as it does now. The first load must behave as it does today.

On every successful reply, `onNext` assigns a new list to `activity.locations`, builds a new adapter from it and hands that to `activity.spCatelory`. The only thing that then influences the selection is `activity.vehicleLocation`, the location the screen was opened for. Nothing looks at what the spinner was showing just before the reply came in. On the first load that is fine, because there is nothing to remember. On any later load, a choice made by the user in between is dropped.

The loss is more than cosmetic. The selection listener is attached right after the preselection, and the comment there says the spinner's initial selection also triggers a request for types. So a reset spinner also asks for vehicle types of the wrong location, and a user who does not look up at the location again can go on filling in a report for a place they did not choose.

Take a reply with IDs L1, L2 and L3, a screen opened for L1, and a user who has since picked L3. When the same three entries arrive again, the present loop matches only L1 and calls `setSelection(0)`. With the new lines, the code L3 is read first, the loop records position 2 for it and position 0 for the held location, and the single call becomes `setSelection(2)`. If the second reply holds only L1 and L2, the search for L3 leaves its position at -1, the held position 0 takes over, and the result is what the present code gives.

I remember the location by its code and not by its position. A refreshed list may have entries inserted, dropped or reordered, so position 2 could mean another location after the reload. The code is what the existing loop already compares against `activity.vehicleLocation.getID()`, so it is the natural identity here. The code has to be read before `activity.locations` is replaced, because the spinner's position only makes sense against the list its current adapter was built from.

There are two other places the memory could live. A field in the observer would not survive, since `VehicleReportActivity` subscribes with `new VehicleLocationObserver(this)` and a further load would probably come with a fresh instance. Writing the user's choice back into `activity.vehicleLocation` would work for this loop, but that field records what the screen was opened for, and other code probably reads it with that meaning. Asking the spinner at the moment of the reply needs no extra state and leaves that field alone.

The new helper has to cope with a screen that has no usable selection yet. `activity.locations` may be null before the first success, depending on how the screen initialises it, so that case yields null. The spinner reports a negative position when it has no entries, and a position beyond the end of the list is treated as no selection too. In all these cases the remembered code is null, the first comparison is skipped, and the held location decides alone. That keeps the first load as it is, including the case where neither matches and `setSelection` is never called.

The comparison against the held location keeps its condition word for word, and the last matching entry still wins. Only the action changes: it records the position instead of selecting at once, so the decision between the two candidates is made once after the loop. For the remembered code I call `equals` on the remembered value, which is known to be non-null at that point, so an entry without a code is simply not a match there. If a reply repeats a code, the last of the duplicates is selected for the remembered location as well.

One consequence deserves stating. The spinner cannot tell a deliberate pick from an entry it showed by default, so an entry shown only because nothing matched is also kept on a reload, even if the held location appears in the later reply. I accept that, because a refresh that leaves the visible location alone is the more predictable rule.

A test should pin the first load with and without a held location, a reload with L3 chosen, a reload where L3 has moved to another position, and a reload where it is missing. It should also check that the types request following a reload is for the kept location. The opening comment and the one above the listener both speak of the preselected location as if it were the only candidate, so their wording changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns the encrypted location reply into spinner entries for the report screen and preselects the
- * location the screen already holds. It then attaches the listener that loads vehicle types for
+ * Turns the encrypted location reply into spinner entries for the report screen. A location already
+ * selected in the spinner stays selected if the reply still has it; otherwise the location the
+ * screen already holds is preselected. It then attaches the listener that loads vehicle types for
  * each selected location. On a non-success status nothing on screen changes, and both terminal
  * callbacks leave the screen as it is.
  */
@@ -40,6 +41,8 @@
         LocationResponse resultResponse = new Gson().fromJson(CommonUtils.decryptPayload(encodeString), LocationResponse.class);
         if (resultResponse.getStatus() == ResultCodes.STATUS_SUCCESS) {
             ArrayList<VehicleLocation> data = resultResponse.getData();
+            // Read before the list is replaced, because the spinner's position refers to the old one.
+            final Object selectedCode = selectedLocationCode();
             // activity.locations is replaced with a new list on each success. The adapter built
             // from it is what the selection listener later reads by position.
             activity.locations = new ArrayList<>();
@@ -50,16 +53,28 @@
             // The adapter is set before the selection loop because setSelection indexes into the
             // adapter's items.
             activity.spCatelory.setAdapter(activity.adapter);
-            // The location the screen was opened for is shown first.
+            // A location selected before this reply stays selected. If there is none, or the reply
+            // no longer has it, the location the screen was opened for is shown.
+            int selectedPosition = -1;
+            int heldPosition = -1;
             for (int i = 0; i < activity.locations.size(); i++) {
+                if (selectedCode != null && selectedCode.equals(activity.locations.get(i).getCode())) {
+                    selectedPosition = i;
+                }
                 // The null check covers a screen opened with no location. The loop keeps going
                 // after a match, so the last matching entry is the one selected.
                 if (activity.vehicleLocation != null && activity.locations.get(i).getCode().equals(activity.vehicleLocation.getID())) {
-                    activity.spCatelory.setSelection(i);
+                    heldPosition = i;
                 }
             }
+            if (selectedPosition < 0) {
+                selectedPosition = heldPosition;
+            }
+            if (selectedPosition >= 0) {
+                activity.spCatelory.setSelection(selectedPosition);
+            }
             // The listener is set after the adapter. The spinner's initial selection therefore
-            // also requests types for the location shown first.
+            // also requests types for the location kept or preselected above.
             activity.spCatelory.setOnItemSelectedListener(new VehicleLocationSelectionListener(activity));
         }
     }
@@ -73,4 +88,19 @@
     public void onComplete() {
 
     }
+
+    /*
+     * Returns the code of the location now selected in the spinner, or null when there is none.
+     */
+    private Object selectedLocationCode() {
+        if (activity.locations == null) {
+            return null;
+        }
+        int position = activity.spCatelory.getSelectedItemPosition();
+        // The position is negative while the spinner has no entries.
+        if (position < 0 || position >= activity.locations.size()) {
+            return null;
+        }
+        return activity.locations.get(position).getCode();
+    }
 }
